The shared-instance plumbing in the request base class is harder to follow than it needs to be. The constructor and the header-model getter each bury a block of construction inside the check that decides whether to build. The Gson getter also lazily creates an object that keeps no state and could simply exist from the start. I want the "when to build" and "how to build" concerns separated so each reads on its own, and the needless lazy Gson dropped. Every subclass must keep getting exactly the same Retrofit, model fields and Gson behaviour as today.

Today the constructor checks `sRetrofit == null` and, inside that branch, chains the whole Retrofit builder. It sets the base URL from `BASE_API_URI`, adds the RxJava call adapter, adds the string converter factory and attaches the OkHttp client. `getBaseModel` has the same shape. After its null check it creates a `BaseModel`, fetches `HeadData.getInstance()` and copies eight fields one by one into the static `sBaseModel`. `getGson` does a one-line lazy init of `sGson`. So three members each decide whether the shared instance exists yet and also construct it, in the same block.

The awkwardness is that the interesting part of each method hides inside the caching. If I want to know how the shared Retrofit is configured, I read it through an `if` in a constructor. If I want to know which header fields reach the request model, I read assignments to a static field, one at a time, inside another `if`. Neither building step depends on the cache. The model copy is a pure function of its input, a `HeadData`, and the Retrofit build depends on its base URL plus the app's OkHttp client from `LsOkHttpClient`.

My plan is to pull each building step into its own private static method that takes its input as a parameter and returns the new object. The constructor then reads as "if there is no shared Retrofit yet, build one from `BASE_API_URI`". `getBaseModel` reads as "if there is no shared model yet, copy it from the current `HeadData`". The copy method fills a local `BaseModel` and returns it, so the static field is assigned once, with a complete object, instead of being half-filled field by field.

For Gson, laziness earns nothing. Gson instances keep no per-call state and are safe to share, and nothing about them depends on configuration set at startup. I can make `sGson` a `private static final` field initialised with the class, and `getGson` just returns it. I cannot do the same for the other two. The Retrofit needs `BASE_API_URI`, which the app assigns at startup before any store is built, so eager construction would read null. The `BaseModel` reads `HeadData`, which is probably filled in during app setup too. Both stay lazy, and only their construction moves out.

I also considered a generic lazy-holder helper that takes a factory, to fold all three null checks into one shape. With Gson no longer lazy, only two checks remain, and they are already a single `if` each once the bodies move out. A helper type would add more than it removes, and Java 7 style code without lambdas would make it clumsier still.

The new methods stay private. `sRetrofit` remains a protected, non-final static, because subclasses may read it to create their services and I don't want to change what they see. The log store probably builds its own Retrofit against `BASE_LOG_URI`. A shared builder might one day serve it, but that would change its configuration, so I leave that alone. `getScheduler`, `postRequest` and every protected signature keep their current form, so subclasses that call `getBaseModel()`, `getGson().toJson(...)` or `postRequest(observable, subscriber)` compile and behave as before.

Two comments need care. The class header says that `getBaseModel` and `getGson` both create shared instances on first use. That stops being true for Gson, so I reword it to say the model is made on first use and the Gson with the class. The `getBaseModel` Javadoc says the header data is copied once and later `HeadData` changes don't reach the cached model. That still holds, because the copy happens only inside the null branch. The comment on `BASE_API_URI` about being read only at first construction also stays true, because the constructor still passes `BASE_API_URI` at that same moment.

Take an example. Suppose `HeadData` holds versionCode 12 and versionName "1.2.0" when a store first calls `getBaseModel`. Today `sBaseModel.versionCode` becomes 12 and `sBaseModel.appVersion` becomes "1.2.0", assigned directly on the static. Afterwards the copy method sets `model.versionCode = 12` and `model.appVersion = "1.2.0"` on a local object and returns it, and the static ends up with the same values. If versionName later changes to "1.3.0", a second call returns the cached model with "1.2.0" in both versions. The mapping itself keeps every field: appType, versionCode, versionName into appVersion, deviceModel, deviceId, platform, platformVersion and clientCodeLS.

For Gson, the first `getGson()` call today builds a `Gson` and later calls return it. Afterwards the instance exists as soon as the class is loaded and every call returns it. `toJson(baseModel)` produces identical output because the default configuration is unchanged. The only difference is timing, one cheap object created at class load rather than at first use.

A test should pin down that the model from `getBaseModel` carries each of the eight `HeadData` values under its mapped name, with versionName appearing as `appVersion`. It should also check that repeated calls return the same instance after `HeadData` changes, and that two `getGson()` calls return the same object. Testing the Retrofit builder needs an OkHttp client, so that is better left to an instrumented check that the base URL equals `BASE_API_URI` at first construction.

@@ -1,7 +1,8 @@
 /*
  * Base for request classes: the first constructor call builds one Retrofit shared by all
  * subclasses. postRequest runs an observable on the io pool and delivers its results on the main
- * thread. getBaseModel and getGson create shared instances on first use.
+ * thread. getBaseModel creates its shared model on first use; the shared Gson is built with the
+ * class.
  */
 package com.fenbelix.data;
 
@@ -23,7 +24,8 @@
 public abstract class Store {
   protected static Retrofit sRetrofit;
   private static BaseModel sBaseModel;
-  private static Gson sGson;
+  /** Gson keeps no per-call state, so one instance built with the class serves every request. */
+  private static final Gson sGson = new Gson();
   /**
    * Must be set before the first Store is built; the Retrofit base URL is read only then, so later
    * changes do not reach requests.
@@ -34,12 +36,20 @@
 
   public Store() {
     if (sRetrofit == null) {
-      sRetrofit = new Retrofit.Builder().baseUrl(BASE_API_URI)
-          .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-          .addConverterFactory(new StringConverterFactory())
-          .client(LsOkHttpClient.getOkHttpClient())
-          .build();
+      sRetrofit = buildRetrofit(BASE_API_URI);
     }
+  }
+
+  /**
+   * Builds the Retrofit shared by all request classes: RxJava call adapter, string converter and
+   * the app's OkHttp client, rooted at the given base URL.
+   */
+  private static Retrofit buildRetrofit(String baseUrl) {
+    return new Retrofit.Builder().baseUrl(baseUrl)
+        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        .addConverterFactory(new StringConverterFactory())
+        .client(LsOkHttpClient.getOkHttpClient())
+        .build();
   }
 
   /**
@@ -58,23 +68,29 @@
    */
   protected BaseModel getBaseModel() {
     if (sBaseModel == null) {
-      sBaseModel = new BaseModel();
-      HeadData hd = HeadData.getInstance();
-      sBaseModel.appType = hd.appType;
-      sBaseModel.versionCode = hd.versionCode;
-      sBaseModel.appVersion = hd.versionName;
-      sBaseModel.deviceModel = hd.deviceModel;
-      sBaseModel.deviceId = hd.deviceId;
-      sBaseModel.platform = hd.platform;
-      sBaseModel.platformVersion = hd.platformVersion;
-      sBaseModel.clientCodeLS = hd.clientCodeLS;
+      sBaseModel = copyHeadData(HeadData.getInstance());
     }
     return sBaseModel;
   }
 
   protected Gson getGson() {
-    if (sGson == null) sGson = new Gson();
     return sGson;
+  }
+
+  /**
+   * Builds a request model carrying the app, device and platform fields of the given header data.
+   */
+  private static BaseModel copyHeadData(HeadData hd) {
+    BaseModel model = new BaseModel();
+    model.appType = hd.appType;
+    model.versionCode = hd.versionCode;
+    model.appVersion = hd.versionName;
+    model.deviceModel = hd.deviceModel;
+    model.deviceId = hd.deviceId;
+    model.platform = hd.platform;
+    model.platformVersion = hd.platformVersion;
+    model.clientCodeLS = hd.clientCodeLS;
+    return model;
   }
 
   /**
